The device picker skips the list only when exactly one accepted paired device exists. With two or more accepted adapters paired, the user has to pick one by hand every time the screen opens, even when the caller already knows which device was used last. Callers should be able to pass that device's address as the optional intent extra "se.lorbevik.icardtc.PREFERRED_ADDRESS" and have it returned straight away, as the single-device case is. Without the extra, behaviour stays as it is now.

Today onCreate walks the bonded devices and lists only those with one of the two accepted names. It counts them in matchCount and keeps the last one in currentDevice. The shortcut that skips the list, `!forceDiscovery && matchCount == 1 && !deviceSelected`, only fires when exactly one device matches. With two accepted devices paired, the activity always shows the list, so a caller that remembers the previous choice has no way to say so. The only input the screen reads from its launching intent is the FD flag, taken from getExtras().

I want a second optional extra, "se.lorbevik.icardtc.PREFERRED_ADDRESS", read from the same extras bundle right after the FD flag. Inside the existing loop, once a device has passed the name check, I compare its getAddress() with the preferred address and remember it in a local preferredDevice. I match case-insensitively because a stored MAC string could have either case. Doing this inside the name check means a preferred address can never select a device the screen would not have listed. The shortcut then becomes: when discovery is not forced and nothing has been selected yet, return preferredDevice if there is one, else fall back to the old matchCount == 1 rule. Both paths go through finishWithDevice, so discovery is cancelled and RESULT_OK plus EXTRA_DEVICE_ADDRESS are set exactly as they are now. ICarDTCMainActivity reads the result the same way either way.

I considered a second pass over pairedDevices after the loop, or reading the address back out of pairedDevicesAdapter's "name\naddress" strings. The first repeats the name check. The second depends on a display format. The test belongs in the existing loop.

Edge cases. A forced discovery still always shows the list, because the whole block stays guarded by !forceDiscovery. A preferred address that is not bonded, or belongs to a device with another name, leaves preferredDevice null, so the old rules apply unchanged. When no accepted device exists, pairedDevicesAdapter is empty, the dialog of type 46 opens as before, and preferredDevice stays null. When nothing is paired at all, the else branch is untouched. Callers that pass no such extra, which is likely the case for ReconnectClickListener today, get null from getString and see no difference. getExtras() is already required to be non-null by the FD read, so the new read adds no new requirement.

Examples. Say two accepted devices with addresses A and B are paired, FD is false and the preferred address is B. Today the list is shown and the user must tap. With the change, B's address comes back at once with RESULT_OK. With the same setup and FD true, the list is shown in both versions. With one accepted device A and a preferred address C that is not paired, both versions return A. A test should pin these three cases down, plus a lowercase preferred address matching an uppercase getAddress().

@@ -105,20 +105,28 @@
         // If the flag itself is missing, discovery is forced.
         forceDiscovery = this.getIntent().getExtras().getBoolean("se.lorbevik.icardtc.FD", true);
         Log.e("DeviceListActivity", "Force a discovery? "+forceDiscovery);
+        // Optional MAC address of a previously used device. If it matches one of the accepted
+        // paired devices, that device is returned without showing the list.
+        String preferredAddress = this.getIntent().getExtras().getString("se.lorbevik.icardtc.PREFERRED_ADDRESS");
         
         // If there are paired devices, add each one to the ArrayAdapter
         if (pairedDevices.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
             BluetoothDevice currentDevice = null;
+            BluetoothDevice preferredDevice = null;
             int matchCount = 0;
             // Only devices with one of the two accepted names are listed. matchCount counts them
-            // and currentDevice keeps the last one seen.
+            // and currentDevice keeps the last one seen. preferredDevice is the accepted device
+            // whose address matches preferredAddress, if any.
             for (BluetoothDevice device : pairedDevices) {
             	if (device != null) {
             	if ("Infocar Connect".equals(device.getName()) || "Infocar OBD".equals(device.getName()) ) {            		
                 pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
                 currentDevice = device;
                 matchCount++;
+                if (preferredAddress != null && preferredAddress.equalsIgnoreCase(device.getAddress())) {
+                	preferredDevice = device;
+                }
             	}
             	}
             }
@@ -136,10 +144,16 @@
             //If only one paired device exists take that device and don't bother with scanning. 
             //If forcediscovery is set, don't do this, instead allow scanning. 
             
-            if(!forceDiscovery && matchCount == 1 && !deviceSelected) {
+            if(!forceDiscovery && !deviceSelected) {
+            	if (preferredDevice != null) {
+            	 // A preferred address matching an accepted paired device is returned at once,
+            	 // even when several accepted devices are paired.
+            		finishWithDevice(preferredDevice.getAddress());
+            	} else if (matchCount == 1) {
            	 // With exactly one accepted device and discovery not forced, that device is returned
            	 // at once and the list is never shown.
-            	finishWithDevice(currentDevice.getAddress());
+            		finishWithDevice(currentDevice.getAddress());
+            	}
             }
         
         } else {
